When the system recreates the shop screen, for example on rotation, the web shop starts again at the URL from the view state. The page the customer was on and the back history are lost. Bring both back after recreation, so browsing continues where it stopped. A different start URL from the view state must still win, and nothing may come back after a logout.

Every logged-in state makes onUiStateChange destroy and rebuild the WebView, and the new one is given only `state.url` through loadUrl. That suits a fresh login, but a recreated fragment takes the same path. The state URL is where the visit started, not where the customer has got to, and nothing in this path consults saved instance state. The current page and the back list therefore disappear with the old WebView.

The platform already has the right pair of calls: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a WebView that has not loaded anything yet. Saving only the current URL and passing it to loadUrl would be smaller, but back presses would have no history to walk, and loadUrl would process an address that the page has already been loaded with. Keeping the WebView object itself alive across recreation would tie it to the old activity. I therefore write the Bundle in onSaveInstanceState, pick it up in onCreate, and use it once, when the first UI state arrives.

The saved pages must not override a newer destination, so I store the state URL the WebView was built for beside them and restore only if the incoming `state.url` is equal. Suppose the state URL has the path `/home`, and the customer has moved on to `/category` and then `/item`. After recreation, the present lines load `/home` with no history. The new lines restore three entries with `/item` as the current one. If the view state now carries `/offers` instead, the comparison fails and loadUrl receives `/offers`, exactly as it does today.

Several edge cases shape the rest. The saved Bundle is cleared by the first state of either kind, so a later logged-in state again loads `state.url`, and pages from before a logout never return. The cost is that if the view model reports logged-out first after process death, the customer gets the normal start URL, which I accept as the safer result. If the fragment is saved again before any state has arrived, there is no WebView, so the earlier Bundle is passed on. If restoreState returns null, for example because the saved history was empty, loadUrl runs as the fallback. Restored pages skip the URL wrapping in loadUrl and rely on the existing session cookies, which should probably be enough but still has to be checked on a device. I call prepareForLoading before restoring because it should probably run before any page load. The comment saying that back history always starts empty needs an exception.

A test should recreate the fragment with an unchanged state URL and check the current page and the size of the back list. It should also cover a changed state URL, a logged-out state followed by a logged-in one, and a second logged-in state after a restore; each of these must load `state.url`. MainActivity calls loadUrl directly and the fragment is created without arguments, and neither call has to change.

@@ -70,6 +70,30 @@
 
     internal lateinit var binding: RefreshBaseBinding
 
+    /** WebView state saved before recreation. The first UI state uses or discards it. */
+    private var savedPages: Bundle? = null
+
+    /** URL of the logged-in state that the current WebView was built for. */
+    private var shownStateUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPages = savedInstanceState?.getBundle("webShopPages")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a WebView, pages that are still waiting to be restored are passed on.
+        val pages =
+            webView?.let {
+                Bundle().apply {
+                    it.saveState(this)
+                    putString("webShopStateUrl", shownStateUrl)
+                }
+            } ?: savedPages
+        outState.putBundle("webShopPages", pages)
+    }
+
     /**
      * While logged out, the URL is parked in pendingUrl and single sign-up is started with no
      * success destination. Otherwise a GoToUrl action is dispatched; handleEvent passes GoToUrl
@@ -237,7 +261,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun onUiStateChange(state: WebShopViewState) {
         // Every logged-in state, even one that repeats the same URL, destroys and rebuilds the
-        // WebView, so back history starts empty each time.
+        // WebView, so back history starts empty unless pages saved before recreation are restored.
         if (state.isLoggedIn) {
             binding.swipeRefresh.isEnabled = true
             binding.swipeRefresh.isRefreshing = false
@@ -275,10 +299,25 @@
             viewModel.viewModelScope.launch(block = RestoreCookiesAction(viewModel))
             setSignInVisible(false)
             webView?.visibility = View.VISIBLE
-            state.url?.let {
-                loadUrl(it)
+            // Saved pages are restored only for the state URL they were saved under, so a new
+            // destination still wins. restoreState returns null when it fails.
+            val pages = savedPages?.takeIf { it.getString("webShopStateUrl") == state.url }
+            savedPages = null
+            shownStateUrl = state.url
+            val restored =
+                webView?.run {
+                    pages?.let {
+                        prepareForLoading(this)
+                        restoreState(it)
+                    }
+                }
+            if (restored == null) {
+                state.url?.let {
+                    loadUrl(it)
+                }
             }
         } else {
+            savedPages = null
             // On logout the WebView and its bridge are released, and pull-to-refresh is disabled
             // while the sign-in layout shows.
             destroyWebView()
